The comment card is hard to change safely. The steps that begin a layout node are written out in full for each of its five rows and columns, so one slip in a single copy would break only that part of the card. The two badges repeat the same layout, and the posted-time text is worked out in the middle of the drawing code, where it reads the clock and cannot be checked on its own. Please have each of these described in one place, with the time text checkable against a chosen current time. The card must look and behave exactly as it does now.

The comment card emits its layout nodes by hand through the Composer. For the outer column, the header row, the info column, the name row and the actions row, the code does the same job each time: it takes the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies policy, locals, hash and modifier. Only the measure policy and the modifier differ between the five.

The repetition is risky because this protocol is strict. If one copy compares the wrong hash variable, or applies a setter against the wrong locals, the code still compiles, since every hash is an int and every locals value has the same type. Variables such as columnHash, headerHash, infoHash, nameHash and actionsHash all sit in one scope, so nothing stops a pasted block from using its neighbour's value. The actions row has already drifted a little: it fetches the constructor and the setters again, while the other rows share the ones taken for the outer column.

I want one private method, startNode, that takes the composer, a policy and a modifier and runs the whole sequence. The hash and the locals become local to it, so the mix-up is no longer possible. The call sites shrink to one line each, and the nesting of the card can be read from the sequence of startNode and endNode calls.

I leave endNode with the callers. The alternative is a helper that takes the children as a callback and closes the node itself, but that means an extra object for each node and another level of nesting around code that reads many locals of the card. The explicit endNode calls are already there and already paired, and a start method matches how the Composer itself is used. The comment at the last endNode speaks of every startReusableNode above it, so it has to name startNode instead.

Sharing the sequence must not disturb positions in the composition. A plain Java method opens no group of its own, so getCompoundKeyHash inside startNode gives the same value it would give at the call site, provided I start no group there. The policy is still built by the caller just before the call, as it is today, so it still comes ahead of the hash. I state this in the comment on the method, because wrapping its body in a replace group would look harmless and would change the keys.

The hash check needs the same care. Today the setter runs when the composer is inserting or when the remembered slot differs from the current hash. With a remembered value of 42 and a current hash of 42 on an update pass, the setter is skipped; with 41 in the slot it runs. The shared version keeps that condition word for word, including the comparison through Intrinsics.areEqual, so both inputs give the same outcome in all five places.

The shared method fetches the constructor and the four setters from ComposeUiNode.Companion on every call. Most of the card currently fetches them once and passes them along. These are getters on a companion object, and the actions row already calls them a second time, so I see no cost worth five more parameters. Handing them in would also bring back the chance of swapping two arguments of type Function2.

The two badges are the second repetition. Each one emits a spacer of width 4 and then a Surface with corner radius 4, zero elevation and the constant flags 12804096 and 65. They differ in the two colors and in the content, ownerBadge or highlightBadge. A small method that takes those three values covers both, and the conditions stay at the call sites next to the replace groups that surround them.

There is one small difference in order here. At present the spacer is emitted before the theme colors are read; when the colors are passed as arguments they are read first. Reading the color scheme only looks up a theme value and should emit nothing, so the nodes and their order stay as they are: spacer, then Surface. I prefer this to passing a flag that picks the color pair inside the method, which would tie the shared layout to the two badges that exist today.

The time text is the third piece, and it is not drawing code at all. It turns a ctime in seconds and the current clock into a label, yet it sits between two composer calls and reads System.currentTimeMillis itself. Nobody can check its bounds without composing a whole card at a known instant. I move it into postedTimeText, which takes the posted seconds and the current milliseconds, and I make it package-private so that a test in the same package can call it with a fixed time.

Take a current time of 1,000,000,000,000 ms and a ctime of 999,996,400. The present lines compute 1,000,000,000 minus 999,996,400, which is 3600. That fails the check for less than 3600 and lands in the hours branch with a count of 1. The new method does the same division and subtraction and returns the same label. With a ctime of 999,999,881 the difference is 119, and both versions give a count of 1 in the minutes label, because integer division truncates.

Some edges need to survive the move. A null ctime leaves the text empty today, and the Text call still runs with an empty string; the method returns an empty string for null, so the element is still emitted. A ctime ahead of the clock gives a negative difference and falls into the first branch, which stays so. From 2592000 seconds on, the absolute date appears, still formatted with the default locale and time zone. The one thing that differs for a null ctime is that the clock is read without being needed, which has no visible effect.

A test should pin down the time text on both sides of each bound: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, 2591999 and 2592000, along with a null ctime and one in the future. For the date branch it should set the default locale and time zone, or build the expected text with the same SimpleDateFormat pattern, so that it does not depend on the machine.

For the nodes, a composition test is the fitting check: compose a card with both badges, recompose it with changed data, and confirm that the owner badge still precedes the other one and that the time still sits under the name. Callers are not affected, since the constructors, the fields and invoke keep their signatures, and everything new is either private or package-private.

@@ -88,54 +88,12 @@
                         // Top arrangement and start alignment, reused by the info column so that
                         // both columns stack their children the same way.
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                        int columnHash = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        // Composed modifiers are resolved against this Composer before being
-                        // handed to the node's setter.
-                        androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, cardModifier);
-                        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        // Node emit order, repeated for every row and column below: startReusableNode, then
-                        // createNode(constructor) when getInserting() is true or useNode otherwise, then policy, locals, hash
-                        // and modifier setters.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        app.compose.JvmBridges.set(columnPolicy, setMeasurePolicy, composer);
-                        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        app.compose.JvmBridges.set(columnLocals, setLocals, composer);
-                        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The hash setter runs only when getInserting() is true or the stored slot differs from
-                        // columnHash, so an unchanged layout does not rewrite it.
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            outline.OutlinedSteps.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                        }
-                        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                        app.compose.JvmBridges.set(columnModifier, setModifier, composer);
+                        startNode(composer, columnPolicy, cardModifier);
                         androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
                         // The header row holds the avatar, an 8 spacer and the info column, all
                         // centered vertically.
                         androidx.compose.ui.layout.MeasurePolicy headerPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, centerVertically, composer, 48);
-                        int headerHash = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier headerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                        // Every node here uses the single constructor fetched above; the actions
-                        // row fetches it again.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        app.compose.JvmBridges.set(headerPolicy, setMeasurePolicy, composer);
-                        app.compose.JvmBridges.set(headerLocals, setLocals, composer);
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                            outline.OutlinedSteps.setCompositeKeyHash(headerHash, composer, headerHash, setHash);
-                        }
-                        app.compose.JvmBridges.set(headerModifier, setModifier, composer);
+                        startNode(composer, headerPolicy, modifier);
                         // member and content may be null. A null member gives the avatar a null
                         // source, no nickname color and an empty name; a null content gives no
                         // pictures.
@@ -155,41 +113,13 @@
                         // after the avatar and the spacer.
                         androidx.compose.ui.Modifier infoModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true);
                         androidx.compose.ui.layout.MeasurePolicy infoPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                        int infoHash = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap infoLocals = composer.getCurrentCompositionLocalMap();
-                        // The weighted modifier is materialized like the others, so the weight
-                        // applies inside the header row's measure policy.
-                        androidx.compose.ui.Modifier infoMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, infoModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        app.compose.JvmBridges.set(infoPolicy, setMeasurePolicy, composer);
-                        app.compose.JvmBridges.set(infoLocals, setLocals, composer);
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), infoHash)) {
-                            outline.OutlinedSteps.setCompositeKeyHash(infoHash, composer, infoHash, setHash);
-                        }
-                        app.compose.JvmBridges.set(infoMaterialized, setModifier, composer);
+                        // The weighted modifier is resolved by startNode like the others, so the
+                        // weight applies inside the header row's measure policy.
+                        startNode(composer, infoPolicy, infoModifier);
                         // The name row inside the info column holds the nickname text followed by
                         // the two optional badges.
                         androidx.compose.ui.layout.MeasurePolicy namePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, centerVertically, composer, 48);
-                        int nameHash = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap nameLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier nameModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        app.compose.JvmBridges.set(namePolicy, setMeasurePolicy, composer);
-                        app.compose.JvmBridges.set(nameLocals, setLocals, composer);
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), nameHash)) {
-                            outline.OutlinedSteps.setCompositeKeyHash(nameHash, composer, nameHash, setHash);
-                        }
-                        app.compose.JvmBridges.set(nameModifier, setModifier, composer);
+                        startNode(composer, namePolicy, modifier);
                         CommentVip vip;
                         String colorText;
                         // The assignment inside the condition reads vip only once and leaves
@@ -217,9 +147,6 @@
                         // This is 1 only when mid is present and equals color. For example, mid 42
                         // with color 42 gives 1, while a null mid gives 0 whatever color holds.
                         int isOwner = authorId == null || authorId.longValue() != this.color ? 0 : 1;
-                        // Stays empty when ctime is null, so the time Text then renders an empty
-                        // string rather than being left out.
-                        String timeText = "";
                         String name;
                         if (member == null || (name = member.uname) == null) {
                             name = "";
@@ -243,14 +170,9 @@
                         // The owner badge is a 4 spacer and a Surface in primary colors with
                         // corner radius 4, holding CommentBadges.ownerBadge as content.
                         if (isOwner != 0) {
-                            float badgeSpacing = 4;
-                            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.width(modifier, badgeSpacing), composer, 0);
                             long badgeColor = app.compose.JvmBridges.getPrimary(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0));
                             long badgeContentColor = app.compose.JvmBridges.getOnPrimary(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-                            androidx.compose.foundation.shape.RoundedCornerShape badgeShape = app.compose.JvmBridges.RoundedCornerShape(badgeSpacing);
-                            float elevation = 0;
-                            app.compose.JvmBridges.Surface(null, badgeShape, badgeColor, badgeContentColor, elevation, elevation, null,
-                                    CommentBadges.ownerBadge, composer, 12804096, 65);
+                            emitBadge(composer, badgeColor, badgeContentColor, CommentBadges.ownerBadge);
                         }
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(-1237674204);
@@ -258,52 +180,19 @@
                         // isUpTop must be exactly Boolean.TRUE. A null replyControl, a null flag
                         // or false all skip the badge.
                         if (badge != null ? kotlin.jvm.internal.Intrinsics.areEqual(badge.isUpTop, Boolean.TRUE) : false) {
-                            float badgeSpacing = 4;
-                            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.width(modifier, badgeSpacing), composer, 0);
+                            // Drawn in tertiary colors. When both badges apply, the owner badge
+                            // comes first.
                             long badgeColor = app.compose.JvmBridges.getTertiary(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0));
                             long badgeContentColor = app.compose.JvmBridges.getOnTertiary(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-                            androidx.compose.foundation.shape.RoundedCornerShape badgeShape = app.compose.JvmBridges.RoundedCornerShape(badgeSpacing);
-                            float elevation = 0;
-                            // Same layout as the owner badge but in tertiary colors. When both
-                            // badges apply, the owner badge comes first.
-                            app.compose.JvmBridges.Surface(null, badgeShape, badgeColor, badgeContentColor, elevation, elevation, null,
-                                    CommentBadges.highlightBadge, composer, 12804096, 65);
+                            emitBadge(composer, badgeColor, badgeContentColor, CommentBadges.highlightBadge);
                         }
                         composer.endReplaceGroup();
                         // Closes the name row, so the time text below sits under the name inside
                         // the info column.
                         composer.endNode();
-                        // Relative time since the comment was posted (timestamp is in seconds)
-                        Long timestamp = comment.ctime;
-                        if (timestamp != null) {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            long millisPerSecond = 1000;
-                            // Seconds since posting, derived from the current milliseconds. If now
-                            // is 1,000,000,000,000 ms and ctime is 999,996,400, elapsed is 3600;
-                            // that misses the minutes branch and takes the hours branch with a
-                            // count of 1. A ctime in the future gives a negative value and takes
-                            // the first branch.
-                            long elapsed = currentTimeMillis / millisPerSecond - timestamp;
-                            if (elapsed < 60L) {
-                                timeText = "\u521a\u521a";
-                            } else if (elapsed < 3600L) {
-                                // Integer division truncates, so 119 seconds gives a count of 1 in
-                                // the minutes label.
-                                timeText = elapsed / 60 + "\u5206\u949f\u524d";
-                            } else if (elapsed < 86400L) {
-                                timeText = elapsed / 3600 + "\u5c0f\u65f6\u524d";
-                            } else if (elapsed < 2592000L) {
-                                // 2592000 is 30 times 86400, so the day count runs up to 29 before
-                                // the absolute date takes over.
-                                timeText = elapsed / 86400 + "\u5929\u524d";
-                            } else {
-                                Date date = new Date(timestamp.longValue() * millisPerSecond);
-                                // Older comments show an absolute date built from ctime in
-                                // milliseconds, formatted with the default locale and the default
-                                // time zone of SimpleDateFormat.
-                                timeText = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-                            }
-                        }
+                        // Empty when ctime is null, so the time Text then renders an empty string
+                        // rather than being left out.
+                        String timeText = postedTimeText(comment.ctime, System.currentTimeMillis());
                         androidx.compose.ui.text.TextStyle timeStyle = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
                         app.compose.JvmBridges.Text(timeText, null, app.compose.JvmBridges.getOnSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 timeStyle, composer, 0, 0, 65530);
@@ -353,23 +242,7 @@
                         // The actions row holds the thumb-up icon, the like count, a 16 gap, and
                         // the reply label when there are replies.
                         androidx.compose.ui.layout.MeasurePolicy actionsPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                        int actionsHash = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier actionsModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                        kotlin.jvm.functions.Function0 actionsConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(actionsConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        app.compose.JvmBridges.set(actionsPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                        app.compose.JvmBridges.set(actionsLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                        kotlin.jvm.functions.Function2 actionsSetHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), actionsHash)) {
-                            outline.OutlinedSteps.setCompositeKeyHash(actionsHash, composer, actionsHash, actionsSetHash);
-                        }
-                        app.compose.JvmBridges.set(actionsModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+                        startNode(composer, actionsPolicy, modifier);
                         androidx.compose.ui.graphics.vector.ImageVector icon = app.media2.IconsDefault.ThumbUp();
                         float iconSize = 16;
                         // The icon is sized 16 in onSurfaceVariant, and its content description is
@@ -443,7 +316,7 @@
                         }
                         composer.endReplaceGroup();
                         // Closes the outer column opened first in this branch. Every
-                        // startReusableNode above has a matching endNode on every path.
+                        // startNode above has a matching endNode on every path.
                         composer.endNode();
                     }
                     return kotlin.Unit.INSTANCE;
@@ -494,6 +367,87 @@
     }
 
     /**
+     * Starts one layout node of the comment card. The caller emits the children and then closes
+     * the node with endNode. No group may be opened here, since the compound key hash has to be
+     * the one of the calling position.
+     */
+    private static void startNode(androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // Composed modifiers are resolved against this Composer before being handed to the node's
+        // setter.
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // Emit order: startReusableNode, then createNode(constructor) when getInserting() is true
+        // or useNode otherwise, then the policy, locals, hash and modifier setters.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        app.compose.JvmBridges.set(policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        app.compose.JvmBridges.set(locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash setter runs only when getInserting() is true or the stored slot differs from
+        // hash, so an unchanged layout does not rewrite it.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            outline.OutlinedSteps.setCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        app.compose.JvmBridges.set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    /**
+     * Draws a badge after the nickname: a 4 spacer, then a flat Surface with corner radius 4 that
+     * holds the given content.
+     */
+    private static void emitBadge(androidx.compose.runtime.Composer composer, long badgeColor,
+            long badgeContentColor, kotlin.jvm.functions.Function2 badgeContent) {
+        float badgeSpacing = 4;
+        androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.width(androidx.compose.ui.Modifier.Companion, badgeSpacing), composer, 0);
+        androidx.compose.foundation.shape.RoundedCornerShape badgeShape = app.compose.JvmBridges.RoundedCornerShape(badgeSpacing);
+        float elevation = 0;
+        app.compose.JvmBridges.Surface(null, badgeShape, badgeColor, badgeContentColor, elevation, elevation, null,
+                badgeContent, composer, 12804096, 65);
+    }
+
+    /**
+     * Returns the label for the time since a comment was posted, or an empty string when
+     * postedSeconds is null. postedSeconds is in seconds and nowMillis in milliseconds. It is
+     * package-private so that a test can pass a fixed current time.
+     */
+    static String postedTimeText(Long postedSeconds, long nowMillis) {
+        if (postedSeconds == null) {
+            return "";
+        }
+        long millisPerSecond = 1000;
+        // If nowMillis is 1,000,000,000,000 and postedSeconds is 999,996,400, elapsed is 3600; that
+        // misses the minutes branch and takes the hours branch with a count of 1. A time in the
+        // future gives a negative value and takes the first branch.
+        long elapsed = nowMillis / millisPerSecond - postedSeconds;
+        if (elapsed < 60L) {
+            return "\u521a\u521a";
+        }
+        if (elapsed < 3600L) {
+            // Integer division truncates, so 119 seconds gives a count of 1 in the minutes label.
+            return elapsed / 60 + "\u5206\u949f\u524d";
+        }
+        if (elapsed < 86400L) {
+            return elapsed / 3600 + "\u5c0f\u65f6\u524d";
+        }
+        if (elapsed < 2592000L) {
+            // 2592000 is 30 times 86400, so the day count runs up to 29 before the absolute date
+            // takes over.
+            return elapsed / 86400 + "\u5929\u524d";
+        }
+        // Older comments show an absolute date, formatted with the default locale and the default
+        // time zone of SimpleDateFormat.
+        Date date = new Date(postedSeconds.longValue() * millisPerSecond);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
+    /**
      * Fixes kind to 2, which takes the default branch. data must hold an AddRssUiState, or the
      * cast in invoke fails.
      */
